The wait for answers from the stand-in server promises a bound of thirty seconds, but it only counts passes of its loop. The time spent running the main looper's tasks, and any oversleeping, is never counted, so a stuck test can hang far longer before it fails. The wait should give up after thirty seconds of real time, keeping the same failure message.

Today `await` bounds itself by counting iterations. Each pass checks `done`, sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`, and it gives up when `i` reaches 3000. That is thirty seconds only if each pass costs exactly the 10 ms sleep. Two things break that. First, `idleMainLooper()` runs every due task on the test thread, and those tasks (fragment transactions, list binding, parsing an answer) take real time that the counter never sees. Second, `Thread.sleep(10)` often sleeps longer than asked on a loaded machine or a coarse timer. The wait is used for every server answer in the tests, so a condition that never holds, such as a wrong row count or a screen that never appears, keeps a test running much longer than the comment says before it names what it waited for.

Some numbers make this concrete. If every pass spends 50 ms in the looper, the present loop runs 3000 × (10 + 50) ms, which is 180 seconds, before it throws "timed out waiting for …". With a timer that rounds sleeps up to about 15 ms and an empty looper, it still takes around 45 seconds. Under the new lines both cases fail at about thirty seconds of clock time. The message is the same.

I want a deadline taken from `System.nanoTime()` when the wait starts, checked on every pass. `nanoTime` is monotonic, so a wall-clock adjustment during a run cannot cut the wait short or stretch it. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, which is the overflow-safe form for nano times. Another option would be to keep the counter and shrink the limit, but any fixed count still depends on how long the looper's tasks take, which is the very thing that varies. The thirty seconds goes into a named constant built with `TimeUnit.SECONDS.toNanos(30)`, so the bound reads as a duration. That needs an import of `java.util.concurrent.TimeUnit`.

The order inside the loop stays as it is. `done` is checked first, so a condition that already holds returns at once without sleeping or idling, as today. The timeout is checked only after a fresh check of `done` has failed, so a long final idle that makes the condition true still ends in success and not a spurious timeout. The sleep and idle after the check keep their current order. The error type and text stay the same, and so do the signature and the `InterruptedException`. `awaitLoginScreen` and the tests that call `await` need no change. The javadoc should say the thirty seconds is clock time, however long the tasks take, so the comment matches the code.

For a test of the helper itself, I would pin down three things. A supplier that is already true returns without touching the looper. A supplier that is never true throws an `AssertionError` naming `what` at about thirty seconds, even when a posted main-looper task keeps each pass slow. A supplier that turns true on the last pass before the deadline succeeds.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -23,6 +24,9 @@
  */
 public final class StandInBackend extends ExternalResource
 {
+    /** How long await waits on the clock, whatever the main looper's tasks cost. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private StandInServer server;
     private Thread.UncaughtExceptionHandler device;
 
@@ -80,14 +84,16 @@
     }
 
     /**
-     * Runs the main looper's due tasks until done holds, for at most thirty seconds (a slow machine),
-     * and fails naming what it waited for if it doesn't.
+     * Runs the main looper's due tasks until done holds, for at most thirty seconds of the clock
+     * (a slow machine), however long the tasks themselves take, and fails naming what it waited
+     * for if it doesn't.
      */
     public static void await(String what, BooleanSupplier done) throws InterruptedException
     {
-        for (int i = 0; !done.getAsBoolean(); i++)
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!done.getAsBoolean())
         {
-            if (i == 3000)
+            if (System.nanoTime() - deadline >= 0)
             {
                 throw new AssertionError("timed out waiting for " + what);
             }
